The scan handling on the device plan screen has outgrown its shape. The sign-in and repair-inspection buttons each carry a full copy of the camera permission flow. The scan result is validated inline in one long method that crashes on several inputs: a missing scan text, a decrypted code without a ucode field, or a result that arrives with no scan mode set. Rework this part so both buttons share one scan path and every rejected code ends in the usual "二维码无效" toast instead of a crash. Also make the first page load run only after the list is set up.

Two buttons on this screen, btnSign and btnCode, both open the scanner. Each click listener sets the string field type to "1" or "2", checks the camera permission with AndPermission, and either calls startScanning or asks for the permission at runtime, with a denial handler that shows one or two toasts. The two listeners are the same about thirty lines, apart from the value written to type and their comments. A fix to the permission flow would have to be made twice, and the two copies can drift apart.

The result side lives in onActivityResult. After checking the request code 10086, RESULT_OK and a non-null intent, it reads "codedContent", strips the value stored under "h5dev", runs AESUtils.replace, decrypts, checks for valid JSON, parses a ScanQRCodeBean and compares its ucode with "gyndjt". Only then does it branch on type. Each rejection shows the same toast and returns. The method therefore mixes three jobs: deciding whether the result belongs to this screen, turning the scan into a usable code, and dispatching to sign-in or the repair list.

Several of those steps dereference values that can be null. intent.getStringExtra("codedContent") can return null if the scanner returns OK without that extra, and .replace is then called on null. The JSON check only says the text is well-formed JSON. A well-formed object without a ucode key most likely parses into a bean whose getUcode() is null, and scanQRCodeBean.getUcode().equals("gyndjt") then throws. Finally, type.equals("1") throws if type is null. That can happen when a result is delivered to an instance whose saved state held no mode. So a scan that should simply be rejected as "二维码无效" can crash the screen.

Take a concrete input. Suppose the scan decrypts to the text {"id":5}. Today isJSONValid passes, Gson builds a ScanQRCodeBean with ucode null, and the equals call throws a NullPointerException. After the rework the same scan shows "二维码无效" and nothing else happens. A proper code whose decrypted JSON carries ucode "gyndjt", scanned after tapping the sign-in button, still ends in getData2 with the processed text. It behaves exactly as today.

I also want to fix the order in onCreate. It calls getData before initRecycleView, and a comment warns that the response callback uses adapter and must not run before initRecycleView returns. This works only because the request is asynchronous and the callback lands after onCreate finishes. Calling initRecycleView first and then getData removes the hazard rather than documenting it, and the warning comment can become a plain statement of why the order is what it is. Nothing in initRecycleView depends on getData having started, so swapping them is safe.

For the shape of the change, I pull the permission flow into one private method, requestScan(String scanType). It stores the mode in type and then runs the existing check, request, granted and denied logic once. The two listeners shrink to a single call each. The denial toasts keep their exact texts, and the extra "请手动开启" hint still appears only when hasAlwaysDeniedPermission reports it. The mode is stored before the permission check, just as type is set before it today, so a grant that arrives asynchronously still finds the right mode.

I considered keeping the two listeners and only moving the shared denied handler into a helper. That would leave the granted path and the permission check duplicated. It would also keep the rule that type must be set before the scanner opens in two places. One method that takes the mode expresses that rule once.

The magic values get names. The mode strings "1" and "2" become SCAN_TYPE_SIGN and SCAN_TYPE_REPAIR. The saved-state key stays the literal "type" but is referred to through KEY_SCAN_TYPE. The request code 10086 becomes REQUEST_CODE_SCAN, used both in startScanning and in onActivityResult, so the two can no longer disagree. The camera permission string is named once as well. None of these values change. The saved state is still written under "type" with "1" or "2", and the intents sent to the scanner and to the other screens carry the same extras as before.

The scan validation moves into parseScannedCode. It takes the raw scanned text and returns either the processed code or null. It keeps the existing steps in the same order: strip h5dev, pass the text through AESUtils.replace, decrypt with the same key argument, require valid JSON, parse, and require ucode to equal "gyndjt". Two guards are added: a null input returns null, and a null bean returns null. The ucode comparison is turned around to "gyndjt".equals(...) so that a missing field counts as a mismatch. The returned value is the text after AESUtils.replace, not the decrypted JSON and not the raw scan, because that is what both getData2 and the repair list receive today. The method's comment says so explicitly, since that detail is easy to get wrong.

onActivityResult then becomes a short dispatcher. It returns early unless the request code, the result code and the intent all match. It asks parseScannedCode for the code and shows "二维码无效" once if it gets null. It calls getData2 for the sign-in mode and a new openRepairList for the repair mode. openRepairList builds the same intent as today: DeviceRepairListActivity with the extra "code".

There is one deliberate behavioural difference in the dispatch. Today anything other than "1" falls into the repair branch, except null, which crashes first. Since the only values ever written are "1" and "2", the only "other" value in practice is null. Sending such a result to the repair list would open a screen the user never asked for. So an unknown mode now drops the result silently. I update the comment on the type field to say so. It currently claims that any value other than "1" takes the inspection branch, which would become false.

Other parts stay as they are. Callers start this activity with a plain intent and no extras, and that still works. The adapter's item click, the refresh and load-more listeners, the paging rollback in getData, and getData2's handling of workerAuth and lookAllAuth are untouched. The toasts users see for valid and invalid codes keep their texts, and the detail and account screens receive the same extras.

A test for this area should pin the parsing in isolation. A null scan text gives null. A text that fails decryption gives null. Decrypted text that is not JSON gives null. A JSON object without ucode gives null rather than an exception. A code with the right marker returns the post-replace text. Separately, onActivityResult should be checked to open DeviceRepairListActivity only in the repair mode, to call the sign-in request only in the sign-in mode, and to do nothing with a null mode. It should also ignore a request code other than REQUEST_CODE_SCAN and a cancelled result, as it does today.

@@ -35,8 +35,18 @@
 public class MyDevicePlanActivity extends BaseActivity<ActivityMyDevicePlanBinding> {
     private MyDailyPlanAdapter adapter;
     /**
-     * Holds the button choice between starting the scanner and receiving its result; only "1"
-     * takes the sign-in branch, and any other value takes the inspection branch.
+     * Scan modes chosen by the two buttons; the value is kept in the saved state under
+     * KEY_SCAN_TYPE so that a result delivered after recreation still reaches the right branch.
+     */
+    private static final String SCAN_TYPE_SIGN = "1";//签到
+    private static final String SCAN_TYPE_REPAIR = "2";//维修扫码点检
+    private static final String KEY_SCAN_TYPE = "type";
+    private static final int REQUEST_CODE_SCAN = 10086;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Holds the button choice between starting the scanner and receiving its result;
+     * SCAN_TYPE_SIGN takes the sign-in branch, SCAN_TYPE_REPAIR takes the inspection branch, and
+     * a result arriving without either mode is dropped.
      */
     private String type;//1签到 2维修扫码点检
 
@@ -46,21 +56,21 @@
         // Restores the button choice when the activity is recreated, for example while the scanner
         // was in front.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getString("type");
+            type = savedInstanceState.getString(KEY_SCAN_TYPE);
         }
         setContentView(R.layout.activity_my_device_plan);
         setTitle("我的计划");
         setRightTitle("延期记录");
-        // getData is called before the adapter is created in initRecycleView; the response
-        // callback uses adapter, so it must not run before initRecycleView has returned.
+        // The adapter and the refresh listener are set up first, so the first page's response
+        // always finds them in place.
+        initRecycleView();
         getData();
-        initRecycleView();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", type);
+        outState.putString(KEY_SCAN_TYPE, type);
     }
 
     private void initRecycleView() {
@@ -112,59 +122,48 @@
             //签到
             @Override
             public void onClick(View v) {
-                // Must be set before the scanner opens, because onActivityResult reads it to
-                // choose the sign-in branch.
-                type = "1";
-                if (AndPermission.hasPermissions(MyDevicePlanActivity.this, new String[]{"android.permission.CAMERA"})) {//有权限
-                    startScanning();
-                } else {//无权限申请权限
-                    AndPermission.with(MyDevicePlanActivity.this)
-                            .runtime()
-                            .permission("android.permission.CAMERA")
-                            .onGranted(permissions -> {
-                                //允许权限后处理业务逻辑
-                                startScanning();
-                            })
-                            .onDenied(permissions -> {
-                                //进入到这里代表权限被拒绝，可以做一些提醒和引导操作
-                                CommonUtils.showToast("无法获取" + permissions.get(0) + "权限");
-                                // The extra hint appears only when the permission can no longer be
-                                // requested at runtime.
-                                if (AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), permissions)) {
-                                    CommonUtils.showToast("无法获取" + permissions.get(0) + "权限，请手动开启");
-                                }
-                            })
-                            .start();
-                }
+                requestScan(SCAN_TYPE_SIGN);
             }
         });
         bindingView.btnCode.setOnClickListener(new View.OnClickListener() {
             //维修扫码点检
             @Override
             public void onClick(View v) {
-                // "2" sends the scan result to the repair list instead of the sign-in request.
-                type = "2";
-                if (AndPermission.hasPermissions(MyDevicePlanActivity.this, new String[]{"android.permission.CAMERA"})) {//有权限
-                    startScanning();
-                } else {//无权限申请权限
-                    AndPermission.with(MyDevicePlanActivity.this)
-                            .runtime()
-                            .permission("android.permission.CAMERA")
-                            .onGranted(permissions -> {
-                                //允许权限后处理业务逻辑
-                                startScanning();
-                            })
-                            .onDenied(permissions -> {
-                                //进入到这里代表权限被拒绝，可以做一些提醒和引导操作
-                                CommonUtils.showToast("无法获取" + permissions.get(0) + "权限");
-                                if (AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), permissions)) {
-                                    CommonUtils.showToast("无法获取" + permissions.get(0) + "权限，请手动开启");
-                                }
-                            })
-                            .start();
-                }
-            }
-        });
+                // The repair mode sends the scan result to the repair list instead of the sign-in
+                // request.
+                requestScan(SCAN_TYPE_REPAIR);
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner in the given mode, asking for the camera permission first when it is not
+     * granted yet. The mode is stored before anything else, because onActivityResult reads it to
+     * choose between sign-in and the repair list.
+     */
+    private void requestScan(String scanType) {
+        type = scanType;
+        if (AndPermission.hasPermissions(MyDevicePlanActivity.this, new String[]{CAMERA_PERMISSION})) {//有权限
+            startScanning();
+        } else {//无权限申请权限
+            AndPermission.with(MyDevicePlanActivity.this)
+                    .runtime()
+                    .permission(CAMERA_PERMISSION)
+                    .onGranted(permissions -> {
+                        //允许权限后处理业务逻辑
+                        startScanning();
+                    })
+                    .onDenied(permissions -> {
+                        //进入到这里代表权限被拒绝，可以做一些提醒和引导操作
+                        CommonUtils.showToast("无法获取" + permissions.get(0) + "权限");
+                        // The extra hint appears only when the permission can no longer be
+                        // requested at runtime.
+                        if (AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), permissions)) {
+                            CommonUtils.showToast("无法获取" + permissions.get(0) + "权限，请手动开启");
+                        }
+                    })
+                    .start();
+        }
     }
 
     /**
@@ -255,8 +254,8 @@
         config.setScanLineColor(R.color.white);//设置扫描线的颜色
         config.setFullScreenScan(false);//是否全屏扫描
         intent.putExtra("zxingConfig", config);
-        // This request code has to match the one checked in onActivityResult.
-        startActivityForResult(intent, 10086);
+        // The result comes back to onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
 
@@ -264,46 +263,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled scan or a result without data is ignored.
-        if (requestCode == 10086 && resultCode == RESULT_OK && null != intent) {
-            // The value stored under "h5dev" is removed from the scanned text before decryption;
-            // for example, a stored "abc/" and a scan of "abc/XYZ" leave "XYZ".
-            String h5dev = SPUtils.getString("h5dev", "");
-            String imeiCode = intent.getStringExtra("codedContent").replace(h5dev,"");
-            //解密
-            imeiCode=AESUtils.replace(imeiCode);
-            // imeiCode was reassigned by AESUtils.replace, so both the sign-in request and the
-            // repair list get this processed text, not the raw scan.
-            String code = AESUtils.decrypt(imeiCode, "YOUR_16_BYTE_KEY");
-            // A null result means decryption failed, so the scan is rejected.
-            if (code == null) {
-                CommonUtils.showToast("二维码无效");
-                return;
-            }
-            // The decrypted text has to be valid JSON before Gson parses it.
-            if (!ValidUtil.isJSONValid(code)) {
-                CommonUtils.showToast("二维码无效");
-                return;
-            }
-            ScanQRCodeBean scanQRCodeBean = new Gson().fromJson(code, ScanQRCodeBean.class);
-            // Only codes whose ucode field equals this fixed marker are accepted.
-            if (!scanQRCodeBean.getUcode().equals("gyndjt")) {
-                CommonUtils.showToast("二维码无效");
-                return;
-            }
-            // type was set by the button that opened the scanner, or restored in onCreate after
-            // recreation.
-            if (type.equals("1")) {
-                //签到
-                getData2(imeiCode);
-            } else {
-                //维修扫码点检
-                Intent intent1 = new Intent();
-                intent1.setClass(this, DeviceRepairListActivity.class);
-                // The repair list receives the processed code and makes its own request with it.
-                intent1.putExtra("code", imeiCode);
-                startActivity(intent1);
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || null == intent) {
+            return;
+        }
+        String imeiCode = parseScannedCode(intent.getStringExtra("codedContent"));
+        if (imeiCode == null) {
+            CommonUtils.showToast("二维码无效");
+            return;
+        }
+        // type was set by the button that opened the scanner, or restored in onCreate after
+        // recreation; a result without a known mode is dropped.
+        if (SCAN_TYPE_SIGN.equals(type)) {
+            //签到
+            getData2(imeiCode);
+        } else if (SCAN_TYPE_REPAIR.equals(type)) {
+            //维修扫码点检
+            openRepairList(imeiCode);
+        }
+    }
+
+    /**
+     * Turns the scanned text into the code sent on to the server, or returns null when the scan
+     * is not a valid code. The value stored under "h5dev" is removed first; for example, a stored
+     * "abc/" and a scan of "abc/XYZ" leave "XYZ". The text is then passed through
+     * AESUtils.replace, and it is this processed text, not the raw scan and not the decrypted
+     * JSON, that is returned. It is accepted only if it decrypts to valid JSON whose ucode field
+     * equals the fixed marker.
+     */
+    private String parseScannedCode(String codedContent) {
+        if (codedContent == null) {
+            return null;
+        }
+        String h5dev = SPUtils.getString("h5dev", "");
+        String imeiCode = codedContent.replace(h5dev, "");
+        //解密
+        imeiCode = AESUtils.replace(imeiCode);
+        String code = AESUtils.decrypt(imeiCode, "YOUR_16_BYTE_KEY");
+        // A null result means decryption failed; the decrypted text also has to be valid JSON
+        // before Gson parses it.
+        if (code == null || !ValidUtil.isJSONValid(code)) {
+            return null;
+        }
+        ScanQRCodeBean scanQRCodeBean = new Gson().fromJson(code, ScanQRCodeBean.class);
+        // Only codes whose ucode field equals this fixed marker are accepted; a missing field
+        // counts as a mismatch.
+        if (scanQRCodeBean == null || !"gyndjt".equals(scanQRCodeBean.getUcode())) {
+            return null;
+        }
+        return imeiCode;
+    }
+
+    //维修扫码点检
+    private void openRepairList(String code) {
+        Intent intent = new Intent();
+        intent.setClass(this, DeviceRepairListActivity.class);
+        // The repair list receives the processed code and makes its own request with it.
+        intent.putExtra("code", code);
+        startActivity(intent);
     }
 
     //扫描获取信息
